The set-amount screen always opens with an empty field. When a user comes back to change an amount they already set, they must retype it from nothing. If they simply tap confirm, they get the "enter an amount" toast even though an amount exists on the calling screen.

The calling screen should be able to hand in the current amount so it appears in the field, ready to edit, with the cursor at the end. If no amount or only a blank one is passed, the screen should behave exactly as it does now. The returned result must stay unchanged.

Today initView builds the top bar with two buttons. The left one just calls finish(). The right one checks that etNumber holds non-blank text and returns result code 103 with the trimmed text in an extra named "money". Nothing reads the incoming Intent, so the field is empty every time the activity starts. A caller that already holds an amount has no way to show it. The user must type it again, and confirming without typing triggers toastLongMessage with input_money_count.

The natural carrier for a starting value is the Intent that launches the screen. The result already travels under the key "money", so I reuse that key for the incoming value too. One name then means "the amount" in both directions, and a caller can feed a previous result straight back in. To keep the literal in one place, I introduce a public constant for the key and use it in the setResult call as well. The string stays "money", so anything that reads the result extra today keeps working without change.

I considered doing the prefill in initData, which is empty here. The order in which the base class calls initView and initData is probably initView first, but I would have to confirm that. initView already touches the bound views, so etNumber is certainly bound there. I therefore put the prefill at the end of initView, after the two listeners are set up. After setting the text I move the cursor to the end with setSelection(etNumber.getText().length()). Using the length of what the EditText actually holds, not of the incoming string, keeps this safe if the layout has a length filter that trims the text.

Blank input needs care. The confirm button treats whitespace-only text as empty. If a caller passed "   " and I showed it as is, the user would see what looks like a value and still get the toast. So I prefill only when the extra is non-null and non-blank after trim(), and I set the trimmed value. This mirrors exactly what the confirm button would return. A missing extra, null, "" or whitespace-only all leave the field empty, as it is now.

For callers I also add a static startForResult(Activity, String, int) helper. It builds the Intent for this class, puts the amount only when it is non-empty, and calls startActivityForResult. This needs an import of android.app.Activity. The helper is optional: launching the class with a plain Intent still works. The test harness opens the page without any extras, and it will see the same empty field and the same button behaviour as before.

Some examples. A caller passes "25". Today the field starts empty, and tapping the right button shows the toast and keeps the screen open. With the prefill, the field shows "25" with the cursor after the 5, and tapping the right button returns 103 with "25" under "money". A caller passes " 12 ". Today this changes nothing. Now the field shows "12", and confirming returns "12", the same value the current trim would produce if the user had typed " 12 ". A caller passes nothing. Both before and after, the field is empty, and confirming gives the toast.

The left button is untouched. Finishing without setResult still leaves the caller with the default canceled result, so a prefilled amount that the user backs out of is not echoed back. The caller keeps its own value. The header comment describes the screen's behaviour, so I extend it to mention the optional starting amount. Its statement about the result code and extra stays true.

A test should pin down the following cases. Opening with no extra leaves etNumber empty. Opening with "25" shows "25" with the selection at index 2. Opening with "  " shows an empty field, and confirming then toasts. Opening with " 12 " and confirming returns code 103 with "12" in "money". The existing behaviour should also still hold: without extras, blank input shows the toast and typed input is returned trimmed.

@@ -2,10 +2,13 @@
  * Lets the user type an amount and hand it back to the calling screen. initView adds two top-bar
  * buttons. The left one finishes without a result. The right one requires non-blank input in
  * etNumber, then finishes with result code 103 and the trimmed text in the "money" extra. Blank
- * input shows a long toast and keeps the screen open.
+ * input shows a long toast and keeps the screen open. A caller may pass a starting amount in the
+ * same "money" extra; a non-blank value is trimmed and shown in etNumber with the cursor at the end,
+ * while a missing or blank value leaves the field empty.
  */
 package com.daldenor.voice.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +31,21 @@
     EditText etNumber;
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
+
+    /// 金额 extra 的键，预填与回传共用
+    public static final String EXTRA_MONEY = "money";
+
+    /**
+     * Opens this screen for a result, pre-filling the input with the given amount when it is not
+     * empty. Pass null or an empty string to start with an empty field.
+     */
+    public static void startForResult(Activity activity, String money, int requestCode) {
+        Intent intent = new Intent(activity, BogoSetCodeMoneyActivity.class);
+        if (!TextUtils.isEmpty(money)) {
+            intent.putExtra(EXTRA_MONEY, money);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
     
     
     
@@ -97,11 +115,19 @@
 
                 // Callers read the amount as a string from the "money" extra when the result code
                 // is 103.
-                setResult(103,new Intent().putExtra("money",""+etNumber.getText().toString().trim()));
+                setResult(103,new Intent().putExtra(EXTRA_MONEY,""+etNumber.getText().toString().trim()));
                 finish();
 
             }
         });
 
+        // Pre-fill the amount the caller already has, so the user edits it instead of retyping it.
+        // Blank values are ignored, matching the blank check on the confirm button.
+        String currentMoney = getIntent().getStringExtra(EXTRA_MONEY);
+        if (currentMoney != null && !TextUtils.isEmpty(currentMoney.trim())) {
+            etNumber.setText(currentMoney.trim());
+            etNumber.setSelection(etNumber.getText().length());
+        }
+
     }
 }
